The claim tests cover only the simplest cases. No claim has more than one advance, so nothing shows that advances add up to the amount already paid or count together against the reserve. The announcement date is never tried on the day of the claim itself, a refused claim is not checked to be absent, and the yearly AEAI list is never run with a claim from another year. Please cover these cases, and keep the tests independent of each other's rows and of the order they run in. All existing checks must stay.

The tests work on claims that carry one advance at most. The first adds 1500 and finds that advance again by its payment date. The invoice test adds 300. The refusal test tries a single 6000 on a claim announced at 5000. Each is sound alone, but none can tell a sum from a single value.

That matters most for the amount already paid. With a single advance of 1500, code that adds up all advances gives 1500, and so does code that reads any one of them. If I add 1500 and then 700 to the same claim, a correct sum reads 2200.00, while a version that takes the first or the last advance gives 1500.00 or 700.00. Deleting the 700 should then bring the figure back to 1500.00, which also shows that a deleted advance stops counting.

The reserve rule has the same blind spot. The refusal text speaks of "Le montant total", yet 6000 is too large on its own, so the present test passes even if earlier advances are ignored. I set a reserve of 8000, pay 4500, then try 4000. Each is below 8000, and together they make 8500, so only a check on the total refuses the second. Exactly one stored row should remain.

I also want the edge of that rule. The text says "supérieur", which I read as strictly greater, so 3500 on top of 4500 should reach 8000 and be accepted. I add it on a fresh session, because the first one already holds the refusal and could no longer show that the later step is clean. Two stored rows then confirm it.

The announcement date has a similar edge. Today 01.03.2021 is refused against a claim of 10.03.2021, with a text saying the announcement is "plus petite" than the claim date. Nothing tries the same day. I read the text as allowing equality, so a claim of 10.03.2022 announced on 10.03.2022 should go through without errors and leave one row.

For the refused claim, the present check stops at the message. A message together with a stored row would still be a fault. I cannot safely count by the dossier id of a claim that was never stored, so I look the claim up by building instead. That only works if no other claim uses the building, so I give the refused one building 76004 and expect zero claims there. The lookup runs on the second session, away from the recorded error.

Shared rows are the main trap. Most tests leave their claims behind, and the order in which they run is not something I want to rely on. The first test takes the advance at position 0 for tiers 76001 in March 2021, so another advance paid in that month could change which one it meets. The AEAI test reads the start of the 2021 file, and extra claims of 2021 could land ahead of its own.

So the new claims are dated 2022, and the payment months are kept apart. The two advances that must add up are paid in March and April 2022, and the reserve test uses May and June 2022. Each monthly search therefore has exactly one advance to find. With that settled, the first test can also check that its March 2021 search returns one advance and not only that the first one matches.

The claim that carries two advances needs a building of its own too, because the building search must return a single claim. That is 76003. The setup loop already derives everything from the id, so the two extra ids give PCOOFS 7603 and 7604 with the same owner. I prefer this to cleaning up at the end of each test, since cleanup is skipped when an assertion fails halfway and the next failure would then mislead.

The claim helper fixes the claim date at 10.03.2021, and the invoice test gets round that by changing the date afterwards. For the year cases I want the date right from the start, because whether the year is worked out anew on an update is a separate question. A variant that takes the claim date does this, and the three-argument form passes 10.03.2021 to it, so existing calls keep their meaning.

Adding an advance takes the same eight lines in two tests, and the new cases would repeat them five more times. One helper for adding an advance, one for each of the two searches and one for counting a claim's rows keep the cases short enough that the amounts and dates stand out. I leave the 6000 advance written out, since it has no payment date and I do not want to alter what is submitted there.

For the AEAI list I add a claim of 10.03.2020 with the same codes and sums as the 2021 one. The expected line begins with 26100321, and 100321 matches 10.03.2021, so a 2020 claim would probably begin with 26100320. The content must not contain that. The present startsWith check would not notice such a line if it came second. I create the older claim after the 2021 one, so that an order by id would keep the expected line first.

The invoice test gets two small checks. The advance of 300 must be stored before the invoice is added; at present an error would only surface after both steps. After the invoice the claim must still have a single breakdown row, because the present query reads one amount and would probably not reveal a second row beside it.

Some of these expectations come from message wording and from the names of the values, namely the summing, the two equal-value edges and the year filter. They still have to be confirmed by running the tests against the database. If one fails, the question is whether the rule or the program is wrong, and the assertion should not simply be relaxed. The class comments on the number of communes and on the fixed claim date have to follow, because both statements stop being true.

@@ -1,11 +1,12 @@
 /*
  * Adds, finds, changes and deletes claims on a building together with their advances. It also
- * checks that an invoice sets the claim's breakdown row, checks two refusals, and checks the
- * yearly AEAI list written as a mail file. Class setup writes two communes, one building in each
- * owned by tiers 76001, and that tiers. It turns the claim follow-up off on the shared application
- * object until teardown. Each test creates its own claim through sinistre, which fixes the claim
- * date at 10.03.2021 and the announced amount at 5000; errors are read from the session the step
- * ran on.
+ * checks that an invoice sets the claim's breakdown row, checks what is refused and what is just
+ * accepted, and checks the yearly AEAI list written as a mail file. Class setup writes four
+ * communes, one building in each owned by tiers 76001, and that tiers. It turns the claim follow-up
+ * off on the shared application object until teardown. Each test creates its own claims through
+ * sinistre, which sets the claim date to 10.03.2021 unless another is given and the announced
+ * amount to 5000; errors are read from the session the step ran on. Most claims stay in the
+ * database after their test, so no two tests have advances paid in the same month.
  */
 package brisaren.bambou.db;
 
@@ -37,14 +38,15 @@
 public class SinistreTest {
 
     /**
-     * Communes 76001 and 76002 (estimator 76), each with a building of the same id owned by 76001; the dossier
-     * follow-up of claims is switched off meanwhile.
+     * Communes 76001 to 76004 (estimator 76), each with a building of the same id owned by 76001; the dossier
+     * follow-up of claims is switched off meanwhile. Building 76003 is kept for the claim with two advances and
+     * 76004 for the refused claim, 76002 is shared.
      */
     @BeforeClass
     public static void referenceData() throws Exception {
         AJApplication.getAJApplication("BAMBOU").setSuiviDossierSinistre(false);
-        for (int id : new int[] { 76001, 76002 }) {
-            // PCOOFS is the id minus 68400, so 7601 and 7602; each building has PRUIDE 0, which
+        for (int id : new int[] { 76001, 76002, 76003, 76004 }) {
+            // PCOOFS is the id minus 68400, so 7601 to 7604; each building has PRUIDE 0, which
             // the list test uses as its street range.
             TestDb.sql("INSERT INTO $AJPPCOM (PCOMID, PCOOFS, PCONOM, PCSDIS, PESTID, PCOOID, PCONDO) VALUES (?, ?, 'Commune 76', 76, 76, 0, 0)", id, id - 68400);
             TestDb.sql("INSERT INTO $AJOPBAT (OBAIDE, PCOMID, PRUIDE, OBANBA, OBALET, CSTYBA, OBANPR, OBASOC, OBAMAS) VALUES (?, ?, 0, 1, '', 0, 76001, 400000, 1)", id, id);
@@ -58,43 +60,75 @@
         AJApplication.getAJApplication("BAMBOU").setSuiviDossierSinistre(true);
     }
 
-    /**
-     * Only the announcement date varies, so a date before 10.03.2021 triggers the refusal in the
-     * third test.
-     */
+    /** A claim of 10.03.2021, so an announcement date before that day triggers the refusal. */
     static AJSinistre sinistre(BSession session, String batiment, String dateAnnonce) throws Exception {
+        return sinistre(session, batiment, "10.03.2021", dateAnnonce);
+    }
+
+    /** Adds a claim announced at 5000; whether it was accepted is read from the session. */
+    static AJSinistre sinistre(BSession session, String batiment, String dateSinistre, String dateAnnonce)
+            throws Exception {
         AJSinistre sinistre = new AJSinistre();
         sinistre.setSession(session);
         sinistre.setIdBatimentInterne(batiment);
         sinistre.setIdGenre("89");
         sinistre.setIdExpert("76");
-        sinistre.setDateSinistre("10.03.2021");
+        sinistre.setDateSinistre(dateSinistre);
         sinistre.setDateAnnonce(dateAnnonce);
         sinistre.setMtSinistreAnnonce("5000");
         sinistre.add();
         return sinistre;
     }
 
-    @Test
-    public void aClaimAndItsAdvanceAreAddedFoundChangedAndDeleted() throws Exception {
-        BSession session = TestDb.session();
-        AJSinistre sinistre = sinistre(session, "76001", "12.03.2021");
-        assertFalse(session.getErrors(), session.hasErrors());
+    /** Adds an advance paid to tiers 76001; whether it was accepted is read from the session. */
+    static AJAcomptesSinistre acompte(BSession session, AJSinistre sinistre, String montant, String dateImpres,
+            String dateVersement) throws Exception {
         AJAcomptesSinistre acompte = new AJAcomptesSinistre();
         acompte.setSession(session);
         acompte.setIdDossier(sinistre.getIdDossier());
-        acompte.setAcomSinistreMontant("1500");
-        acompte.setAcomDateImpres("15.03.2021");
-        acompte.setAcomDateVersement("20.03.2021");
+        acompte.setAcomSinistreMontant(montant);
+        acompte.setAcomDateImpres(dateImpres);
+        acompte.setAcomDateVersement(dateVersement);
         acompte.setIdTiersPaiement("76001");
         acompte.add();
-        assertFalse(session.getErrors(), session.hasErrors());
-
+        return acompte;
+    }
+
+    /** The claims of a building owned by tiers 76001. */
+    static AJSinistreManager sinistresDuBatiment(BSession session, String batiment) throws Exception {
         AJSinistreManager sinistres = new AJSinistreManager();
         sinistres.setSession(session);
         sinistres.setForIdProprietaire("76001");
-        sinistres.setForIdBatiment("76001");
+        sinistres.setForIdBatiment(batiment);
         sinistres.find();
+        return sinistres;
+    }
+
+    /** The advances paid to tiers 76001 between two dates. */
+    static AJAcomptesSinistreManager acomptesVerses(BSession session, String de, String a) throws Exception {
+        AJAcomptesSinistreManager acomptes = new AJAcomptesSinistreManager();
+        acomptes.setSession(session);
+        acomptes.setForIdTiersPaiement("76001");
+        acomptes.setFromDateVersementDe(de);
+        acomptes.setFromDateVersementA(a);
+        acomptes.find();
+        return acomptes;
+    }
+
+    /** Checks how many rows of the table belong to the claim. */
+    static void assertNombre(String attendu, String table, AJSinistre sinistre) throws Exception {
+        assertEquals(attendu, TestDb.value("SELECT COUNT(*) FROM " + table + " WHERE DDOSID=?", sinistre.getIdDossier()));
+    }
+
+    @Test
+    public void aClaimAndItsAdvanceAreAddedFoundChangedAndDeleted() throws Exception {
+        BSession session = TestDb.session();
+        AJSinistre sinistre = sinistre(session, "76001", "12.03.2021");
+        assertFalse(session.getErrors(), session.hasErrors());
+        AJAcomptesSinistre acompte = acompte(session, sinistre, "1500", "15.03.2021", "20.03.2021");
+        assertFalse(session.getErrors(), session.hasErrors());
+
+        AJSinistreManager sinistres = sinistresDuBatiment(session, "76001");
         assertEquals(1, sinistres.size());
         AJSinistre lu = (AJSinistre) sinistres.getEntity(0);
         // The single advance of 1500 shows up as the amount already paid, with two decimals.
@@ -112,13 +146,10 @@
         liste.find();
         assertFalse(session.getErrors(), session.hasErrors());
         assertEquals(1, liste.size());
-        AJAcomptesSinistreManager acomptes = new AJAcomptesSinistreManager();
-        acomptes.setSession(session);
-        acomptes.setForIdTiersPaiement("76001");
-        // The range 01.03.2021 to 31.03.2021 takes in the payment date 20.03.2021.
-        acomptes.setFromDateVersementDe("01.03.2021");
-        acomptes.setFromDateVersementA("31.03.2021");
-        acomptes.find();
+        // The range 01.03.2021 to 31.03.2021 takes in the payment date 20.03.2021 and no advance of
+        // another test.
+        AJAcomptesSinistreManager acomptes = acomptesVerses(session, "01.03.2021", "31.03.2021");
+        assertEquals(1, acomptes.size());
         assertEquals(acompte.getIdAcompteSinistre(), ((AJAcomptesSinistre) acomptes.getEntity(0)).getIdAcompteSinistre());
 
         lu.setMtSinistreReserve("8000");
@@ -146,14 +177,9 @@
         // The breakdown row for object 76901, with amount 0, is written by SQL and is the only one
         // of this claim.
         TestDb.sql("INSERT INTO $AJSPVMS (OOBIDE, DDOSID, VMSMON) VALUES (76901, ?, 0)", sinistre.getIdDossier());
-        AJAcomptesSinistre acompte = new AJAcomptesSinistre();
-        acompte.setSession(session);
-        acompte.setIdDossier(sinistre.getIdDossier());
-        acompte.setAcomSinistreMontant("300");
-        acompte.setAcomDateImpres("15.03.2020");
-        acompte.setAcomDateVersement("20.03.2020");
-        acompte.setIdTiersPaiement("76001");
-        acompte.add();
+        acompte(session, sinistre, "300", "15.03.2020", "20.03.2020");
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertNombre("1", "$AJSPACS", sinistre);
         AJFactureSinistre facture = new AJFactureSinistre();
         facture.setSession(session);
         facture.setIdDossier(sinistre.getIdDossier());
@@ -162,6 +188,8 @@
         facture.setFacMonBrut("1000");
         facture.add();
         assertFalse(session.getErrors(), session.hasErrors());
+        // The invoice leaves the claim with a single breakdown row.
+        assertNombre("1", "$AJSPVMS", sinistre);
         // The row now holds 1000.00, the invoice's gross amount, where it held 0.
         assertEquals("1000.00", TestDb.value("SELECT CAST(VMSMON AS DECIMAL(20,2)) FROM $AJSPVMS WHERE DDOSID=?",
                 sinistre.getIdDossier()));
@@ -171,10 +199,12 @@
     public void refusesAnAnnouncementBeforeTheClaimAndAnAdvanceAboveTheReserve() throws Exception {
         BSession session = TestDb.session();
         // 01.03.2021 lies before the claim date 10.03.2021.
-        sinistre(session, "76002", "01.03.2021");
+        sinistre(session, "76004", "01.03.2021");
         assertTrue(session.getErrors().contains("La date d'annonce est plus petite que la date du sinistre"));
 
         BSession other = TestDb.session();
+        // No other claim is made on building 76004, so the refused one would be the only one found.
+        assertEquals(0, sinistresDuBatiment(other, "76004").size());
         AJSinistre sinistre = sinistre(other, "76002", "12.03.2021");
         AJAcomptesSinistre acompte = new AJAcomptesSinistre();
         acompte.setSession(other);
@@ -186,7 +216,64 @@
         acompte.setIdTiersPaiement("76001");
         acompte.add();
         assertTrue(other.getErrors().contains("Le montant total est supérieur au montant de réserve"));
-        assertEquals("0", TestDb.value("SELECT COUNT(*) FROM $AJSPACS WHERE DDOSID=?", sinistre.getIdDossier()));
+        assertNombre("0", "$AJSPACS", sinistre);
+    }
+
+    /** An announcement on the very day of the claim is not before it. */
+    @Test
+    public void acceptsAnAnnouncementOnTheDayOfTheClaim() throws Exception {
+        BSession session = TestDb.session();
+        AJSinistre sinistre = sinistre(session, "76002", "10.03.2022", "10.03.2022");
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertNombre("1", "$AJSPSIN", sinistre);
+    }
+
+    /** Two advances count together as the amount paid, and a deleted one counts no more. */
+    @Test
+    public void theAdvancesOfAClaimAddUpToTheAmountPaid() throws Exception {
+        BSession session = TestDb.session();
+        AJSinistre sinistre = sinistre(session, "76003", "10.03.2022", "12.03.2022");
+        AJAcomptesSinistre premier = acompte(session, sinistre, "1500", "15.03.2022", "20.03.2022");
+        AJAcomptesSinistre second = acompte(session, sinistre, "700", "15.04.2022", "20.04.2022");
+        assertFalse(session.getErrors(), session.hasErrors());
+        AJSinistreManager sinistres = sinistresDuBatiment(session, "76003");
+        // The claim is found once, not once per advance.
+        assertEquals(1, sinistres.size());
+        assertEquals("2200.00", ((AJSinistre) sinistres.getEntity(0)).getMtDejaPaye());
+
+        // Each month holds one of the two payments.
+        AJAcomptesSinistreManager mars = acomptesVerses(session, "01.03.2022", "31.03.2022");
+        assertEquals(1, mars.size());
+        assertEquals(premier.getIdAcompteSinistre(), ((AJAcomptesSinistre) mars.getEntity(0)).getIdAcompteSinistre());
+        AJAcomptesSinistreManager avril = acomptesVerses(session, "01.04.2022", "30.04.2022");
+        assertEquals(1, avril.size());
+        assertEquals(second.getIdAcompteSinistre(), ((AJAcomptesSinistre) avril.getEntity(0)).getIdAcompteSinistre());
+
+        second.delete();
+        assertFalse(session.getErrors(), session.hasErrors());
+        assertNombre("1", "$AJSPACS", sinistre);
+        assertEquals("1500.00", ((AJSinistre) sinistresDuBatiment(session, "76003").getEntity(0)).getMtDejaPaye());
+    }
+
+    /** The reserve limits the total of the advances, and the total may reach it. */
+    @Test
+    public void refusesASecondAdvanceOnlyWhenTheTotalPassesTheReserve() throws Exception {
+        BSession session = TestDb.session();
+        AJSinistre sinistre = sinistre(session, "76002", "10.03.2022", "12.03.2022");
+        sinistre.setMtSinistreReserve("8000");
+        sinistre.update();
+        acompte(session, sinistre, "4500", "15.05.2022", "20.05.2022");
+        assertFalse(session.getErrors(), session.hasErrors());
+        // 4000 alone is below the reserve of 8000, but with the first 4500 it makes 8500.
+        acompte(session, sinistre, "4000", "15.06.2022", "20.06.2022");
+        assertTrue(session.getErrors().contains("Le montant total est supérieur au montant de réserve"));
+        assertNombre("1", "$AJSPACS", sinistre);
+
+        // 3500 brings the total to exactly 8000; a new session carries no error of the refusal.
+        BSession other = TestDb.session();
+        acompte(other, sinistre, "3500", "15.06.2022", "20.06.2022");
+        assertFalse(other.getErrors(), other.hasErrors());
+        assertNombre("2", "$AJSPACS", sinistre);
     }
 
     /** The AEAI list of a year gives each claim's insured sum in thousands, a whole sum too. */
@@ -205,6 +292,11 @@
         // and 25000.
         TestDb.sql("UPDATE $AJSPSIN SET SSISOA=850000, CSSICA=76101, CSTYDE=76102, SSIMMR=25000 WHERE DDOSID=?",
                 sinistre.getIdDossier());
+        // A claim of 2020 with the same codes and sums has to stay out of the list of 2021.
+        AJSinistre ancien = sinistre(session, "76002", "10.03.2020", "12.03.2020");
+        assertFalse(session.getErrors(), session.hasErrors());
+        TestDb.sql("UPDATE $AJSPSIN SET SSISOA=850000, CSSICA=76101, CSTYDE=76102, SSIMMR=25000 WHERE DDOSID=?",
+                ancien.getIdDossier());
         new File(AJApplication.getAJApplication("BAMBOU").getProperty("workPath")).mkdirs();
         AJSinistreListeAEAI liste = new AJSinistreListeAEAI();
         liste.setSession(session);
@@ -219,5 +311,7 @@
         // The file must begin with this fixed line, and the failure message shows the whole
         // content.
         assertTrue(lignes, lignes.startsWith("26100321000011211000085000002500"));
+        // The line of the older claim would begin like the one above, with its date 10.03.2020.
+        assertFalse(lignes, lignes.contains("26100320"));
     }
 }
